The staff-list tests check each feature on its own, but the combinations that real servers hit go untested. Nothing covers a hidden staff member being left out of the chat list, the inventory when every staff member is hidden, or one member hiding while the rest keep their rank order. Nothing checks that a prefix changed after start reaches the next list, that `staff-can-click` refuses only staff clickers, or that the two sound settings act independently. The toggle item's rebuilt view is also never checked for its contents. These cases need coverage so regressions show up.

The suite already drives the plugin through its main paths. /staff opens an eighteen-slot inventory with Hugo, Lena and Nora in slots 0 to 2. With `use-inventory` off, /staff prints a chat list. /stafftoggle flips a staff member's visibility and saves it to visibility.yml. Clicks on heads, the barrier and the toggle item go through `server.click`. Each test sets up one situation and checks it, and several interactions between features are left unchecked. Those are the places where a rewrite of the listing or click code would most likely break something quietly.

The first gap is hidden staff in the chat list. `staffInChatListsEveryVisibleStaffMember` checks the full three-person list, and `staffInChatWithNobodyVisibleSaysSo` checks the zero case. The case in between is never checked, so a bug that filters hidden players out of the count but not out of the entries, or the reverse, would pass both tests. I will add a test that hides Hugo, turns `use-inventory` off and compares Pat's whole received line. The entry format is already fixed by the existing expectation: each entry is "§7- " plus prefix, name and suffix, entries are joined by "\n\n", and the last one ends in "\n \n". With Hugo hidden, the header reads "§e2" and the body becomes "§7- §4[Lead] Lena\n\n§7- Nora\n \n" before the closing rule. Hugo's " §b*" suffix must not appear anywhere. Pat receives only that one line, so I also check that the received size is 1.

The inventory has the same gap. No test opens the list when nobody is visible. The existing comment says the heads start at slot 0 and glass filler follows them, so with zero heads, slot 0 itself should be filler. The title should read "§8Online Staff §7(0)", slot 13 should still hold the close item, and slot 17 should hold filler for Pat. It is also worth checking what a hidden staff member sees when opening the list by command. The barrier test shows that after the toggle-item click, a hidden Hugo gets an ender pearl in slot 17. The view built by /staff should probably come from the same code, so Hugo opening /staff while hidden should also show the pearl there.

A second inventory test hides Lena, not Hugo. The existing toggle test only hides the member in slot 0, where "the rest move up" cannot tell apart a correct removal from a list that just drops its first entry. With Lena hidden, the new expectations are title "(2)", Hugo in slot 0, Nora in slot 1 and glass in slot 2. Today the same /staff for Pat gives Hugo, Lena and Nora in slots 0 to 2.

Prefix handling needs its own case. The test's start method sets Lena's prefix and Hugo's suffix after the plugin is loaded and after the players join. The existing tests then see those prefixes, so the plugin reads prefixes when it builds a list rather than caching them at join. That is worth pinning down on purpose instead of leaving it implied by the setup order. I will give Nora "&a[New] " and then open the inventory. Her display name should stay plain "Nora", as the `name` helper returns today. Her item text should contain "§7Name: §a[New] Nora", following the format Lena's lore already fixes. Clicking her should then give "§aYou notified §a[New] Nora§a!", the same shape as Lena's notice. Pat's received list then holds the view at index 0, the notice at 1, the sound at 2 and the close at 3. After switching to the chat list, index 4 holds the list, which should contain "\n\n§7- §a[New] Nora\n \n".

`staff-can-click` is tested only from the refusing side. Hugo, a staff clicker, is turned away. The intended meaning, that only staff clickers are affected, is never checked, so an implementation that refused everyone once the flag is off would pass. I will add a test where the flag is off and Pat, who lacks `essaystafflist.staff`, clicks Lena. Pat should still notify her, and the cancelled result should hold as before.

The same test can cover the sound settings one at a time. The existing test turns both sounds off together, so it cannot show that each flag controls only its own side. With `inventory.use-player-sound` off and the staff sound on, Pat should receive the notice and then the close, "[§aYou notified §4[Lead] Lena§a!, (closed the view)]", with no sound line. Lena should still receive "[§ePat §awants your attention!, (sound BLOCK_NOTE_PLING)]". With the settings swapped, Pat opens again and clicks Nora. His second view lands at index 3. Indices 4 to 6 should then be "§aYou notified Nora§a!", "(sound ENTITY_EXPERIENCE_ORB_PICKUP)" and "(closed the view)", while Nora receives only "§ePat §awants your attention!".

I will also widen the staff-refusal test. Nora holds `essaystafflist.staff` but no rank permission. Hugo's refusal alone does not show whether "staff" means the list permission or holding a rank. Nora is counted in the list as staff, so she should probably be refused too when `staff-can-click` is off. At that point in the existing test the flag is already off, so Nora opens /staff, clicks slot 1 and should receive the refusal line at index 1. Lena's received list should stay at one line, the same count the existing assertion checks just before.

The toggle test gets a little sharper. After the second /stafftoggle it checks the file and Hugo back in slot 0, but never the title or the reply. I do not want to guess the exact wording of the enabled message. So I check two weaker but sound facts. Hugo has received exactly two lines, and the second differs from the first, which rules out a toggle that always says "disabled". I also add the title check for "(3)".

The barrier test checks that the toggle item rebuilds the view, but only through the title count and slot 17. It should also show that Hugo is really missing from the rebuilt heads, with Lena in slot 0 after the first click. After the second click the title should return to "(3)" with Hugo back in slot 0. The comment that describes the first rebuild needs to mention slot 0 as well, so it stays accurate.

Finally, `clicksElsewhereAreLeftAlone` covers filler at slot 5 and a click outside the view at -999. It misses the one filler slot most likely to be mishandled: slot 17 in a non-staff player's view. That is the slot where staff see the toggle item, so a listener that checks only the slot number, not the item, would toggle visibility for Pat or send him the toggle reply. Clicking slot 17 as Pat must be cancelled and send nothing. The total received count then stays at 2, the two opened views, and the comment listing the filler slots has to mention slot 17 as well.

I considered adding a restart test to prove that visibility.yml is read back on load. It would depend on whether the test server gives a rejoining player the same unique id, which I cannot rely on. The disk checks already in place show that the saved file is right, so I leave that out. Every new expectation reuses message texts, slot numbers and item types that existing assertions already fix. No check is loosened, and only new ones are added next to the old ones, so the existing expectations stay exactly as they are.

@@ -133,6 +133,40 @@
     }
 
     @Test
+    public void staffInventoryWithNobodyVisibleHoldsOnlyFillerAndClose()
+    {
+        for (Player staff : new Player[] {lead, helper, unranked})
+        {
+            server.dispatch(staff, "stafftoggle");
+        }
+        server.dispatch(player, "staff");
+        Inventory inventory = player.getOpenInventory();
+        assertEquals("§8Online Staff §7(0)", inventory.getName());
+        // With no heads to place, the filler starts at slot 0.
+        assertEquals(Material.STAINED_GLASS_PANE, inventory.getItem(0).getType());
+        assertEquals(Material.STAINED_GLASS_PANE, inventory.getItem(2).getType());
+        assertEquals("§c§lClose Inventory", name(inventory, 13));
+        assertEquals(Material.STAINED_GLASS_PANE, inventory.getItem(17).getType());
+
+        // A hidden staff member opening the list by command sees the hidden state in slot 17.
+        server.dispatch(helper, "staff");
+        assertEquals(Material.ENDER_PEARL, helper.getOpenInventory().getItem(17).getType());
+    }
+
+    @Test
+    public void hiddenStaffLeaveTheOthersInRankOrder()
+    {
+        // Hiding Lena, who sits in the middle, checks that only her head is taken out.
+        server.dispatch(lead, "stafftoggle");
+        server.dispatch(player, "staff");
+        Inventory inventory = player.getOpenInventory();
+        assertEquals("§8Online Staff §7(2)", inventory.getName());
+        assertEquals("Hugo", name(inventory, 0));
+        assertEquals("Nora", name(inventory, 1));
+        assertEquals(Material.STAINED_GLASS_PANE, inventory.getItem(2).getType());
+    }
+
+    @Test
     public void staffInChatListsEveryVisibleStaffMember()
     {
         // With use-inventory off in memory, /staff prints the list to chat for players and the
@@ -151,6 +185,19 @@
     }
 
     @Test
+    public void staffInChatLeavesOutHiddenStaffMembers()
+    {
+        plugin.getConfig().set("use-inventory", false);
+        server.dispatch(helper, "stafftoggle");
+        server.dispatch(player, "staff");
+        // Hugo is hidden, so the count drops to 2 and his entry, suffix included, is gone.
+        String list = "\n§6§l§m==============================§r\n§6Online staff members: §e2\n§6§l§m==============================§r\n \n"
+                + "§7- §4[Lead] Lena\n\n§7- Nora\n \n§6§l§m==============================§r\n ";
+        assertEquals(list, player.received.get(0));
+        assertEquals(1, player.received.size());
+    }
+
+    @Test
     public void staffInChatWithNobodyVisibleSaysSo()
     {
         for (Player staff : new Player[] {lead, helper, unranked})
@@ -164,6 +211,25 @@
     }
 
     @Test
+    public void prefixChangesAfterStartShowOnTheNextList() throws Exception
+    {
+        // Prefixes are read whenever a list is built, so one set now shows without a restart.
+        chat.setPlayerPrefix("Nora", "&a[New] ");
+        server.dispatch(player, "staff");
+        Inventory inventory = player.getOpenInventory();
+        // The display name stays the plain name; the Name lore line carries the prefix.
+        assertEquals("Nora", name(inventory, 2));
+        assertTrue(inventory.getItem(2).toString().contains("§7Name: §a[New] Nora"));
+        server.click(player, 2);
+        assertEquals("§aYou notified §a[New] Nora§a!", player.received.get(1));
+
+        // Index 0 is the view and indices 1 to 3 the notice, sound and close, so the list is at 4.
+        plugin.getConfig().set("use-inventory", false);
+        server.dispatch(player, "staff");
+        assertTrue(player.received.get(4).contains("\n\n§7- §a[New] Nora\n \n"));
+    }
+
+    @Test
     public void staffToggleHidesAndShowsAndSaves()
     {
         File file = new File(folder.getRoot(), "plugins/EssayStaffList/visibility.yml");
@@ -178,8 +244,12 @@
         assertEquals("Lena", name(player.getOpenInventory(), 0));
 
         server.dispatch(helper, "stafftoggle");
+        // The second toggle answers with its own line rather than repeating the disabled one.
+        assertEquals(2, helper.received.size());
+        assertFalse(helper.received.get(1).equals(helper.received.get(0)));
         assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean(key));
         server.dispatch(player, "staff");
+        assertEquals("§8Online Staff §7(3)", player.getOpenInventory().getName());
         assertEquals("Hugo", name(player.getOpenInventory(), 0));
     }
 
@@ -213,6 +283,30 @@
         assertEquals("§aYou notified Nora§a!", player.received.get(5));
         assertEquals("§ePat §awants your attention!", unranked.received.get(0));
         assertEquals("(closed the view)", player.received.get(7));
+    }
+
+    @Test
+    public void aPlayerClickerStillNotifiesWhenStaffCannotClick() throws Exception
+    {
+        // staff-can-click concerns only staff clickers; Pat lacks essaystafflist.staff.
+        plugin.getConfig().set("inventory.staff-can-click", false);
+        // With only the player sound off, the clicker hears nothing and the staff member still does.
+        plugin.getConfig().set("inventory.use-player-sound", false);
+        server.dispatch(player, "staff");
+        assertTrue(server.click(player, 1).isCancelled());
+        assertEquals("[§aYou notified §4[Lead] Lena§a!, (closed the view)]", player.received.subList(1, 3).toString());
+        assertEquals("[§ePat §awants your attention!, (sound BLOCK_NOTE_PLING)]", lead.received.toString());
+
+        // With the sounds swapped, the clicker hears the pickup sound and the staff member hears
+        // nothing.
+        plugin.getConfig().set("inventory.use-player-sound", true);
+        plugin.getConfig().set("inventory.use-staff-sound", false);
+        server.dispatch(player, "staff");
+        server.click(player, 2);
+        // Index 3 is the second opened view, so indices 4 to 6 are the notice, the sound and the
+        // close.
+        assertEquals("[§aYou notified Nora§a!, (sound ENTITY_EXPERIENCE_ORB_PICKUP), (closed the view)]", player.received.subList(4, 7).toString());
+        assertEquals("[§ePat §awants your attention!]", unranked.received.toString());
     }
 
     @Test
@@ -237,6 +331,13 @@
         server.click(helper, 1);
         assertEquals("§cYou can't notify staff members because you are one yourself!", helper.received.get(5));
         assertEquals(1, lead.received.size());
+
+        // Nora is staff through essaystafflist.staff alone, with no rank, and is refused the same
+        // way.
+        server.dispatch(unranked, "staff");
+        server.click(unranked, 1);
+        assertEquals("§cYou can't notify staff members because you are one yourself!", unranked.received.get(1));
+        assertEquals(1, lead.received.size());
     }
 
     @Test
@@ -248,16 +349,19 @@
 
         File file = new File(folder.getRoot(), "plugins/EssayStaffList/visibility.yml");
         server.dispatch(helper, "staff");
-        // Clicking the toggle item hides Hugo and rebuilds the view: the title counts two, and
-        // slot 17 holds an ender pearl.
+        // Clicking the toggle item hides Hugo and rebuilds the view: the title counts two, Lena
+        // moves up to slot 0, and slot 17 holds an ender pearl.
         server.click(helper, 17);
         assertEquals("§8[§7EssayStaffList§8]§b Successfully §4§ldisabled§b /staff visibility!", helper.received.get(1));
         assertEquals("§8Online Staff §7(2)", helper.getOpenInventory().getName());
+        assertEquals("Lena", name(helper.getOpenInventory(), 0));
         assertEquals(Material.ENDER_PEARL, helper.getOpenInventory().getItem(17).getType());
         assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("users." + helper.getUniqueId()));
 
         server.click(helper, 17);
         assertEquals(Material.EYE_OF_ENDER, helper.getOpenInventory().getItem(17).getType());
+        assertEquals("§8Online Staff §7(3)", helper.getOpenInventory().getName());
+        assertEquals("Hugo", name(helper.getOpenInventory(), 0));
         assertTrue(YamlConfiguration.loadConfiguration(file).getBoolean("users." + helper.getUniqueId()));
     }
 
@@ -273,6 +377,9 @@
         // Slot 5 holds filler and -999 lies outside the view; both clicks are cancelled without
         // sending any message.
         assertTrue(server.click(player, -999).isCancelled());
+        // For Pat, slot 17 holds filler instead of the toggle item, so clicking it toggles nothing
+        // and sends no reply.
+        assertTrue(server.click(player, 17).isCancelled());
         // Nothing but the two views was received.
         assertEquals(2, player.received.size());
     }
